The Logcat tag that `tag()` builds for the `.log()` helpers should tell you where a stream is logged, but its line number is wrong. For a Kotlin caller it points past the end of the calling file, and when Java code calls a helper, the tag names the helper itself instead of the Java class. The tag should hold the file name, function name and line number of the code that calls `.log()` or `tag()`, for every supported stream type. Otherwise two logged streams cannot be traced back to their source. Existing calls must keep compiling unchanged, and the tag format stays the same.

`tag()` takes the current thread's stack trace, picks the first frame whose file name ends in `.kt`, and formats its file name, method name and line number. That only works as a call site finder because `tag()` and every `log()` extension are `inline`: their bodies are copied into the caller, so the first Kotlin frame is the caller's own method. The file and method names therefore come out right for Kotlin callers.

The line number does not. When Kotlin inlines a function from another file, it cannot give the copied body line numbers that exist in the calling file, so it numbers those lines past that file's last line. A debugger can map them back, but `lineNumber` on a stack frame returns the raw number. The frame that `tag()` reads is executing the copied body, not the call, so the tag carries a line that does not exist.

Take an 80-line `PriceScreen.kt` whose `load` function calls `prices.log()` on line 42. Under the present lines the tag is `PriceScreen::load:` followed by some number above 80. Under the new lines `log()` is an ordinary call, the frame of `load` is stopped at the call itself, and the tag is `PriceScreen::load:42`. A Java caller has a different problem. Java does not inline Kotlin functions, so the first `.kt` frame is the helper's own `log` method, and every Java call site gets the same tag for a given stream type. With the new lines, a call on line 30 of `load` in `PriceHelper.java` gives `PriceHelper::load:30`.

The cure is to make `tag()` and the five `log()` extensions ordinary functions, and to look for the first frame outside the class that holds them. Changing `tag()` alone is not enough: if `Maybe.log()` stayed inline, its copied body would still be what calls `tag()`, and the frame found would again have a number past the end of the file. So the `Single`, `Maybe`, `Completable`, `Observable` and `Flowable` versions all have to change together. None of them takes a function parameter or a reified type, so inlining gives them nothing that I need to preserve.

To find the caller I use the stack trace of a new `Throwable`, because its first frame is `tag()` itself. The trace from `Thread.currentThread()` starts with frames of the runtime, and I would have to skip those first. The class name of that first frame identifies the helper, so I need no hard-coded name and no fixed depth. A fixed depth would be wrong in one of two cases, since `tag()` is public and can be called directly as well as through `log()`. I compare class names rather than file names, because another package may have a file of the same name.

Dropping the `.kt` filter has two consequences. The caller can now be a Java frame, so I cut the file name at its last dot instead of removing only the `.kt` suffix; for a Kotlin file the result is the same as before. Also, a frame's `fileName` may be null when the class carries no source file information. The present predicate calls `endsWith` on it and would throw on such a frame. The new code uses the simple class name there, so `PriceScreen` still appears in the tag.

Callers see no difference in the source: signatures, receivers and return types stay as they are, and each chain still takes its tag once, when it is assembled. The cost is about the same too, one stack trace per `log()` call. Kotlin modules that are built separately need recompiling, because they hold the old copied body. The doc comment on `tag()` should explain why these functions must not be inline, since the keyword looks harmless and would bring the wrong numbers back.

A test should call `tag()` directly from a Kotlin test method and compare the whole string with the file name, method name and real line. It should also build a stream with each of the five `log()` versions and check the tag passed to `Log.d`, because each one can regress separately. A Java test class calling one of them would cover the other case. For a chain spread over several lines, it still has to be checked which of those lines Kotlin records for the `.log()` call.

@@ -27,16 +27,28 @@
 
 /**
  * Calculates Logcat Tag
- * @return File name, stacktrace's function name, line number as String: Logcat tags are limited to 23 characters, extra characters are simply ignored.
+ *
+ * This function and the log() functions below must not be inline: Kotlin numbers the lines of an
+ * inlined body past the end of the calling file, so the tag would not hold the line of the call.
+ * @return File name, function name and line number of the calling code as String: Logcat tags are limited to 23 characters, extra characters are simply ignored.
  */
-inline fun tag() : String {
-    return Thread.currentThread().stackTrace.first { it.fileName.endsWith(".kt") }.run { "${fileName.removeSuffix(".kt")}::$methodName:$lineNumber" }
+fun tag() : String {
+    // The stack trace of a new Throwable starts at this function, so its first frame tells which
+    // class holds the functions of this file.
+    val frames = Throwable().stackTrace
+    val ownClass = frames.first().className
+    // tag() may be called directly or through a log() function: the first frame outside of this
+    // class is the call site in both cases.
+    val caller = frames.first { it.className != ownClass }
+    // A frame may lack its source file name, the simple class name is the closest replacement.
+    val fileName = caller.fileName ?: caller.className.substringAfterLast('.')
+    return "${fileName.substringBeforeLast('.')}::${caller.methodName}:${caller.lineNumber}"
 }
 
 /**
  * Sets up streams for easy logging: append .log() to a stream to log its events.
  */
-inline fun <T> Single<T>.log() : Single<T> {
+fun <T> Single<T>.log() : Single<T> {
     // The tag is computed once when the chain is assembled, so every event of this stream shares
     // it.
     val tag = tag()
@@ -48,7 +60,7 @@
 /**
  * Sets up streams for easy logging: append .log() to a stream to log its events.
  */
-inline fun <T> Maybe<T>.log() : Maybe<T> {
+fun <T> Maybe<T>.log() : Maybe<T> {
     val tag = tag()
     return this.doOnEvent { success, error -> printEvent(tag, success, error) }
         .doOnSubscribe { d -> Log.d(tag, "Subscribe") }
@@ -58,7 +70,7 @@
 /**
  * Sets up streams for easy logging: append .log() to a stream to log its events.
  */
-inline fun Completable.log() : Completable {
+fun Completable.log() : Completable {
     val tag = tag()
     return this.doOnEvent { error -> printEvent(tag, error) }
         .doOnSubscribe { Log.d(tag, "Subscribe") }
@@ -68,7 +80,7 @@
 /**
  * Sets up streams for easy logging: append .log() to a stream to log its events.
  */
-inline fun <T> Observable<T>.log() : Observable<T> {
+fun <T> Observable<T>.log() : Observable<T> {
     val tag = tag()
     // doOnEach also logs the terminal onComplete and onError notifications.
     return this.doOnEach { Log.d(tag, "Each $it") }
@@ -79,7 +91,7 @@
 /**
  * Sets up streams for easy logging: append .log() to a stream to log its events.
  */
-inline fun <T> Flowable<T>.log() : Flowable<T> {
+fun <T> Flowable<T>.log() : Flowable<T> {
     val tag = tag()
     // A Flowable subscription is cancelled rather than disposed, so cancellation is logged here
     // instead.
